The test helpers treat views the user cannot see as if they were on screen. `row` can return a row from a hidden list, even when a visible list shows the same title, and `tap` clicks a hidden view without complaint. So a test can pass on something no user could do. `row` should only find visible rows, and say what is shown when it finds none. `tap` should fail on a hidden view.

`row` collects candidates with `rows` and keeps the last one whose `texts` contain the title. `rows` never looks at visibility: it descends into every `RecyclerView` and `ViewGroup`. The `texts` call in the predicate starts at the candidate row, so it sees whether the row or something inside it is hidden, but not whether the list around it is. `tap` has the matching gap, because `performClick` runs the click listener whatever the visibility of the view or its parents.

Take a root with two lists, the first visible and the second `GONE`, each holding a row titled "Song A". Today `rows` returns both rows, both match, and `last` picks the one in the hidden list. If `rows` stops at any view that is not `VISIBLE`, only the first list contributes and `row` returns the row on screen. If only the hidden list has "Song A", today's call still succeeds, whereas the new one throws. Likewise, `tap` on a `GONE` button with a listener runs that listener today, and will instead fail before it touches the `touchTime` guard.

For `rows`, the simplest cure is a visibility branch at the top of the `when`, so a hidden subtree is skipped whole. A hidden direct child of a visible list can still be a candidate, but its `texts` are empty, so it never matches. `tap` receives only the view, so it has to look upwards: `hiddenBy` walks from the view through its parents and returns the first one that is not `VISIBLE`. I prefer this to `isShown`, which also returns false for a view that is not attached to a window. That is a different condition, and I do not want to add it here. `INVISIBLE` counts as hidden alongside `GONE`, since the user can neither see nor touch such a view.

When nothing matches, `last` throws a `NoSuchElementException` that names neither the title nor what the screen holds. Stricter matching makes that case more likely, so the message should carry both. I keep the exception type, in case a test polls for a row and catches it. In `tap` I use `fail`, because tapping a hidden view is a mistake in the test or a regression in the screen, and the message names both the tapped view and the one hiding it.

Tests that tap something hidden will now fail, which is the point, though the existing ones still have to be run to see whether any relied on it. The cases worth pinning down are the same title in a visible and a hidden list, a title only in a hidden list, and a tap on a visible button inside a `GONE` parent. `performClick` also ignores whether a view is enabled, but that is a separate question from visibility and I leave it alone.

@@ -36,8 +36,9 @@
         DataStore.saveUserState(true)
     }
 
-    /** A tap as the user makes it: past the one-second guard of doubleClick, then through the zoom animation. */
+    /** A tap as the user makes it: on a view that is not hidden, past the one-second guard of doubleClick, then through the zoom animation. */
     fun tap(view: View) {
+        hiddenBy(view)?.let { fail("cannot tap $view: hidden by $it") }
         Class.forName("com.ixtetor.v1.helper.ext.AnimatorExtKt").getDeclaredField("touchTime").apply { isAccessible = true }.setLong(null, 0L)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -59,12 +60,20 @@
         fail("never: $what")
     }
 
-    /** The innermost list row (a RecyclerView's child) under root that shows title. */
-    fun row(root: View, title: String): View = rows(root).last { title in texts(it) }
+    /** The innermost list row (a RecyclerView's child) under root that shows title; rows of a hidden list do not count. */
+    fun row(root: View, title: String): View =
+        rows(root).lastOrNull { title in texts(it) }
+            ?: throw NoSuchElementException("no visible row shows \"$title\" among ${texts(root)}")
 
-    private fun rows(view: View): List<View> = when (view) {
-        is RecyclerView -> (0 until view.childCount).flatMap { listOf(view.getChildAt(it)) + rows(view.getChildAt(it)) }
-        is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+    /** The view itself or its nearest parent that is not visible, null when nothing hides the view. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** The rows of every list under view, outer before inner, leaving out whatever sits in a hidden view. */
+    private fun rows(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> (0 until view.childCount).flatMap { listOf(view.getChildAt(it)) + rows(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
         else -> emptyList()
     }
 
